Tapping the price of a car type does the same as tapping anywhere else on the row, so a screen cannot explain the estimated fee from there. Let screens optionally handle a tap on the selected car's estimated fee separately. All other taps should keep choosing the row.

The only click handler set here sits on `mainLayout` and reports every tap through `onItemClick` with the bound position. The price probably lies inside that layout, so a tap on it arrives as a plain row tap. A screen could inspect the view it receives, but that is the view the handler is attached to, the whole row, so it cannot tell the price apart.

I want a second, optional listener instead of another argument on `onItemClick`. The air transfer, pick-up and special train fragments already implement that interface, and changing its signature would break all three. With no price listener set, the price stays unclickable and the tap passes up to the row as it does now.

The delicate part is when the price may be clickable. Unselected rows disable their price text, and on Android a disabled view that is still clickable consumes the touch without firing anything. Making the price clickable everywhere would therefore leave a dead spot on exactly the rows the user wants to choose. A row without an estimated fee has nothing to explain either. So the price takes its own taps only when a listener exists, the bean is selected and `getIsConfFeeStandard()` equals "YES". `setOnClickListener` turns clickability on by itself, so `setClickable` has to come after it, and it has to run on every bind because holders are reused.

Take a selected row at position 1 with "YES": a tap on its price gives `onItemClick` with 1 today, and with a price listener set it gives `onPriceClick` with 1 and no row callback. An unselected row at position 2 with "YES" gives `onItemClick` with 2 both before and after. A test should pin down both, plus a selected row with "NO", the case with no price listener, and a holder rebound from selected to unselected. The listener has to be set before rows are bound, which its comment should state.

@@ -96,6 +96,16 @@
                 onItemClickListener.onItemClick(v,position);
             }
         });
+        // The price takes its own taps only on a selected row with an estimated fee. Unselected rows
+        // disable the price, and a disabled view that is clickable would swallow taps on the row.
+        holder.priceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPriceClickListener.onPriceClick(v,position);
+            }
+        });
+        holder.priceText.setClickable(onPriceClickListener != null && beans.get(position).isSelect()
+                && beans.get(position).getIsConfFeeStandard().equals("YES"));
 
 
     }
@@ -150,4 +160,17 @@
         void onItemClick(View view,int position);
     }
 
+    /**
+     * Optional, and to be set before rows are bound. Without it a tap on the price counts as a tap
+     * on the row.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener){
+        this.onPriceClickListener = listener;
+    }
+
+    private OnPriceClickListener onPriceClickListener;
+    public interface OnPriceClickListener{
+        void onPriceClick(View view,int position);
+    }
+
 }
